A user's reaction strip is a fixed width, but its contents are not limited to it. With four or more emotions, the extra small bitmaps are placed to the left of the strip's own left edge, and a long count beside a single emotion runs past that edge too. Everything should stay inside the strip at its present width. When not all emotions fit, show the first ones and a "+N" text for how many are left out. A count that is too wide should be drawn smaller. Strips that already fit must look the same.

The strip has one intrinsic width for every instance. It is the main bitmap plus two small ones, with 1 unit added and 4 units taken off for the overlap, which gives 59 with sizes 30 and 16. Neither branch of draw compares what it is about to paint with that width. Both branches work leftwards from the main bitmap, so any excess ends up at a negative x.

The emotion branch loops over every index except 0 and places each small bitmap at intrinsicWidth - mainEmotionSize - emotionSize * position + dpF(4f). Position 1 starts at x 17 and position 2 at x 1, so the room is used up there. Position 3 starts at -15 and covers -15 to 1, which puts almost all of it outside. Position 4 starts at -31 and is completely outside. Depending on how the surrounding view clips, the user either never learns that those emotions exist or sees them painted over a neighbour. Both are wrong.

The count branch has the same flaw in a milder form. The text ends at 26, so it has 26 units of room, yet its start is simply 26 minus the measured width. A text measured at 20 starts at 6 and is fine. A text measured at 40 starts at -14 and loses its leading digits if the view clips, and those are the digits that matter most. Since the count has no upper limit in draw, I want both cases solved by the same rule.

The obvious alternative is to let getIntrinsicWidth grow with the content. I decide against it because the strip probably sits beside a user's name in a list row, where a wider drawable would take space from the name and make rows differ from each other. The file header also says that every instance measures alike. Keeping 59 means that no layout moves, and the content has to adapt instead.

For emotions, adapting means a limit and an honest remainder. If I simply stopped after position 2, the strip would fit but would look as if there were only three emotions. So when the last index is above two, I give up the leftmost small slot and put a text there that counts the emotions not drawn. With exactly three emotions nothing is left out and both small bitmaps stay. With four, positions 2 and 3 are replaced by "+2", so the text never has to say "+1" in a place where a bitmap would have fitted.

With five emotions, the present loop draws small bitmaps at -31, -15, 1 and 17. The new code draws only position 1, at 17, and then "+3" ending at 16, one unit to the left of that bitmap. The number counts kinds of emotion, not the sum of their counts. That fits the class comment, which says that only the first pair's count is ever read, and I keep that true.

For text that is too wide, I scale the size by the ratio of the room to the measured width and then measure again. A count measured at 40 with 26 units of room is drawn at 13 × 26 / 40, about 8.5 sp, and starts at roughly 0 instead of -14. I prefer this to abbreviating the number, because shrinking keeps the exact count and needs no rounding rules. An extremely large count becomes small and hard to read, but I accept that for a strip this size.

Both texts can share one drawing helper that takes the right edge, because the room is simply the distance from 0 to that edge. It keeps the existing baseline, 4 units above the bottom. getTextBounds reports whole pixels, so a shrunk text may still measure slightly wider than its room, and therefore I clamp its start to 0. For text that already fits, the start is the same right edge minus width as before, so its position and size do not change.

The paint needs care. textPaint is shared by all instances, so a reduced size left behind would make the next strip's count small as well. The helper therefore puts counterTextSize back after every draw. This assumes that drawing happens on one thread, which is probably true for a widget, and the paint is already shared on that assumption.

The number of small slots now matters in two places: the width calculation and the decision to show the remainder. I give it a single value in the companion and use it in both, so the two cannot drift apart. The value is 2, so the intrinsic width stays 59. The header comment and the class comment should also mention the new text, because the order of the list now decides which emotions are visible.

Tests should use a recording canvas. Three emotions should give small bitmaps at the same positions as today and no text, while four and five should give one small bitmap with "+2" and "+3". A count that fits should keep its x and its size, and one that is too wide should start no further left than 0. After drawing a wide count, textPaint.textSize should equal counterTextSize again. Finally, intrinsicWidth should be the same for one emotion and for five.

@@ -2,8 +2,10 @@
  * Draws a user's reactions as a compact strip anchored to the right edge. The first emotion's
  * bitmap always goes at the right edge. If it is the only emotion and its count is above one, the
  * count text sits to its left; if there are several emotions, the others are drawn as smaller
- * overlapping bitmaps instead. Sizes and the counter paint live in the companion, so every
- * instance measures and draws alike.
+ * overlapping bitmaps instead. Only two small bitmaps fit, so with more emotions the second one
+ * gives way to a "+N" text that counts the emotions left out. Either text is drawn smaller when
+ * it would not fit. Sizes and the counter paint live in the companion, so every instance measures
+ * and draws alike.
  */
 package cool.blaster.ui.widget
 
@@ -28,7 +30,8 @@
 
 /**
  * Each pair holds an emotion key for EmotionData and a count, and only the first pair's count is
- * ever read. The list must not be empty, since index 0 is read when the object is built.
+ * ever read. The list must not be empty, since index 0 is read when the object is built. With more
+ * than three pairs, only the first two are drawn as bitmaps and the rest are merely counted.
  */
 class UserCellReactionsDrawable(private val emotions: List<Pair<String, Int>>) : Drawable() {
 
@@ -39,25 +42,47 @@
         val (_, peer) = emotions[0]
         if (emotions.count() == 1 && peer > 1) {
             val peerText = "$peer\u00d7"
-            textPaint.getTextBounds(peerText, 0, peerText.length, textBounds)
             // With sizes 30 and 16 the width is 59 and the main bitmap starts at x 29. The text's
-            // right edge therefore lands 3 units further left, at 26, with its baseline 4 units
-            // above the bottom.
-            canvas.drawText(peerText, intrinsicWidth - textBounds.width() - mainEmotionSize - dpF(3f), intrinsicHeight - dpF(4f), textPaint)
+            // right edge therefore lands 3 units further left, at 26.
+            drawCounter(canvas, peerText, intrinsicWidth - mainEmotionSize - dpF(3f))
         } else if (emotions.count() > 1) {
             val top = (intrinsicHeight - emotionSize).toFloat()
-            // Drawn from the last index down, so lower positions overlap higher ones. Index 0 is
+            // With more emotions than small slots, the leftmost slot is given up to the overflow
+            // text, which therefore always stands for at least two emotions.
+            val overflows = emotions.lastIndex > maxSmallEmotions
+            val lastPosition = if (overflows) maxSmallEmotions - 1 else emotions.lastIndex
+            // Drawn from the last position down, so lower positions overlap higher ones. Index 0 is
             // skipped because the main bitmap is drawn last, on top. For a width of 59, position 1
             // starts at x 17 and position 2 at x 1, both bottom-aligned at top 14.
-            for (position in emotions.indices.reversed()) {
-                if (position == 0) {
-                    continue
-                }
+            for (position in lastPosition downTo 1) {
                 val (emotion, _) = emotions[position]
-                canvas.drawBitmap(EmotionData.getEmotionBitmap(emotion, emotionSize), intrinsicWidth - mainEmotionSize - emotionSize * position + dpF(4f), top, null)
+                canvas.drawBitmap(EmotionData.getEmotionBitmap(emotion, emotionSize), smallEmotionLeft(position), top, null)
+            }
+            if (overflows) {
+                val hiddenCount = emotions.lastIndex - lastPosition
+                drawCounter(canvas, "+$hiddenCount", smallEmotionLeft(lastPosition) - dpF(1f))
             }
         }
         canvas.drawBitmap(mainEmotion, (intrinsicWidth - mainEmotionSize).toFloat(), 0f, null)
+    }
+
+    private fun smallEmotionLeft(position: Int) = intrinsicWidth - mainEmotionSize - emotionSize * position + dpF(4f)
+
+    /**
+     * Draws text that ends at right, with its baseline 4 units above the bottom. Text wider than
+     * the room between x 0 and right is drawn at a smaller size. The paint is shared by all
+     * instances, so its normal size is put back afterwards.
+     */
+    private fun drawCounter(canvas: Canvas, text: String, right: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() > right) {
+            textPaint.textSize = counterTextSize * right / textBounds.width()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        // Bounds are whole pixels, so shrunk text can still measure slightly wider than its room.
+        val left = (right - textBounds.width()).coerceAtLeast(0f)
+        canvas.drawText(text, left, intrinsicHeight - dpF(4f), textPaint)
+        textPaint.textSize = counterTextSize
     }
 
     /**
@@ -73,7 +98,7 @@
     override fun getIntrinsicWidth(): Int {
         // Room for the main bitmap plus two small ones, overlapping by 4 units with 1 added: 30 +
         // 32 + 1 - 4 = 59.
-        return (mainEmotionSize + emotionSize * 2f + dpF(1f) - dpF(4f)).toInt()
+        return (mainEmotionSize + emotionSize * maxSmallEmotions + dpF(1f) - dpF(4f)).toInt()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -84,6 +109,8 @@
         val counterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, Blaster.context.resources.displayMetrics)
         val mainEmotionSize = dp(30)
         val emotionSize = dp(16)
+        // Small slots in the strip; the intrinsic width has room for exactly this many.
+        private val maxSmallEmotions = 2
 
         /**
          * Shared by all instances and built when the companion loads, so Application.context must
